On the recharge result screen, the bank the user picked is lost whenever the activity is recreated, for example after rotating the device or returning after the process was killed. The list comes back with nothing selected, and tapping save only shows the "select a bank card" prompt. The picked bank should survive recreation so the user doesn't have to choose it again before saving.

Today `onCreate` builds a fresh `RechargeResultBankAdapter` every time through `initView`. The selection lives only in that adapter: the click listener calls `setSelectBank`, and `save()` reads `getSelectBank()`. The view model is probably retained across a configuration change, but it only holds the order DTO, not the choice. So after recreation the new adapter starts empty. `save()` then takes its early return and shows the `select_bank_card` toast, even though the user had already tapped a row.

I could move the selection into the view model. But that class lives elsewhere and has no such field, and a view model would still lose the choice after process death. The activity's own saved-instance-state bundle covers both cases, so I handle it here.

I save only the row index, not the bean. `onCreate` re-reads the order from the intent extra on every creation, so after process death the bank list is a new deserialized list. Any object identity from before is meaningless, but positions in the same list are stable. At save time the adapter's bean came from the very list handed to `setDataList`, so `indexOf` on `getBankList()` finds it. I store the index under a key constant only when it is zero or more.

On restore, `onCreate` calls a small helper after `initView()`, so the adapter and its data already exist. The helper does nothing if the bundle is null or lacks the key. It also skips the restore if the bank list is null or the stored index is not below its size. Otherwise it calls `setSelectBank` with the bean at that index and `notifyDataSetChanged`, just as the click listener does, so the row repaints as selected. The save path is untouched: it still reads the adapter, and the comment that the adapter holds the only selection state `save()` reads stays true. `onSaveInstanceState` calls super first, so whatever the parent activity saves is kept.

Take a list of three banks where the user taps the third row and then rotates. Today the recreated screen shows no selection, and save shows the prompt toast with no request made. With the change, index 2 is written to the bundle. After `initView` the third bean is set as selected again, and save sends it to `updateUserRechargeOrder`. If nothing was selected before rotation, no key is written and behaviour is the same as now.

A test should check three things: a selection survives recreation, nothing is preselected on a first launch, and an out-of-range stored index leaves the list unselected.

@@ -32,6 +32,8 @@
     private ActivityRechargeResultThreeBinding binding;
 
     private RechargeResultBankAdapter adapter;
+
+    private static final String KEY_SELECTED_BANK_POSITION = "selected_bank_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +43,7 @@
         // null check, so the extra must be present.
         viewModel.setRechargeOrderDto((RechargeOrderDto) getIntent().getSerializableExtra("result"));
         initView();
+        restoreSelectedBank(savedInstanceState);
     }
     private void initView() {
         String dollarUnit = ResourceUtils.getInstance().getString(R.string.dollar);
@@ -97,6 +100,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row index is kept; the bank entries themselves are rebuilt from the intent.
+        if (adapter != null && adapter.getSelectBank() != null
+                && viewModel.getRechargeOrderDto().getBankList() != null) {
+            int position = viewModel.getRechargeOrderDto().getBankList().indexOf(adapter.getSelectBank());
+            if (position >= 0) {
+                outState.putInt(KEY_SELECTED_BANK_POSITION, position);
+            }
+        }
+    }
 
+    /**
+     * 恢复重建前选中的银行卡
+     */
+    private void restoreSelectedBank(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_BANK_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_BANK_POSITION);
+        if (viewModel.getRechargeOrderDto().getBankList() == null
+                || position >= viewModel.getRechargeOrderDto().getBankList().size()) {
+            return;
+        }
+        adapter.setSelectBank(viewModel.getRechargeOrderDto().getBankList().get(position));
+        adapter.notifyDataSetChanged();
+    }
 
 }
